The example prints what each scenario leaves behind, but nothing compares that output with the expected result. The comments already state two expectations: one bone meal left after the tree grows, and air, cavevines, cavevinesplant and mud going up from y 64 once the vine tip is gone. A regression still ends in a normal-looking run with exit status 0. The vine step also reads the drop by casting entity 0, so any other entity spawned first makes it crash. The run should check every outcome it knows, report each mismatch and exit with a failing status.

Today `main` plays the three scenarios and prints one line after each step. The comments say what the tests expect. One bone meal should be left after the tree grows. After the tip is broken, the vine column from y 64 upward should read air, cavevines, cavevinesplant and mud. Nothing compares against those expectations, though. If bone meal were not consumed, the line would read "bone meal left: 2", the program would end normally, and anyone running it would have to read the output and spot the difference. The expectations live only in comments, so the example is a demonstration and not a check.

The vine step has a second weakness. It prints the drop with `((EntityItem) world.field_72996_f.get(0)).func_92059_d()`. The comment on `world` spells out what that assumes: the vine drop must be the first entity spawned in the world. If the tree step, or any later change to the earlier scenarios, spawned an entity first, the cast would throw a ClassCastException. If nothing dropped at all, `get(0)` would throw an IndexOutOfBoundsException. Either way the run dies with a stack trace and says nothing about what went wrong.

I want the example to check itself. A small `check(label, actual, expected)` helper compares with `Objects.equals`, so a missing registry name cannot throw. On a mismatch it prints a line of the form "MISMATCH label: got X, expected Y" and increments a static `failures` counter. It stays silent when the values match, so the existing output is unchanged on a good run. At the end of `main`, a non-zero count prints "N check(s) failed" and calls `System.exit(1)`. Otherwise the run prints "all checks passed". The exit status is what makes this usable from a script or a build.

I considered throwing on the first mismatch instead. That would hide every later scenario's result, and the scenarios share one world, so seeing all of them in one run matters. A counter and a final verdict keep each printed line the same as before and still give a failing status.

For the vine column I want to compare blocks, not the concatenated string that `column` builds. Comparing that string would mean hardcoding registry name text that I would rather not assume. The new `expectColumn(label, x, fromY, Block...)` reads each position from `fromY` upward. It compares the block's `getRegistryName()` with that of the expected `Block` constant (`Blocks.field_150350_a`, `BlockCavevines.block`, `BlockCaveVinesPlant.block`, `BlockMud.block`). The label carries the y, so a failure names the exact height. Take the case where y 65 still held the plant instead of the new tip. The present code prints the column and exits 0. The new code also prints "MISMATCH vine, tip broken at y 65: got …, expected …" with the two registry names, and exits 1.

For the bone meal I check `func_190916_E()` of the held stack against 1, which is the number the comment promises. A count of 1 prints nothing extra. A count of 2 prints "MISMATCH bone meal left: got 2, expected 1" and the run fails.

For the drop, a `firstDrop()` helper walks `world.field_72996_f` and returns the first entity that is an `EntityItem`, or null. This keeps the old intent of reading "the" drop, which was the first one, without depending on position 0. The printed line shows the stack as before, or "nothing" when there is no drop. A check that a drop exists records the no-drop case as a failure instead of an exception. This makes the comment on `world` false, so I replace it with a plain description of the shared world. A new comment on `failures` explains how `main` uses it.

I leave the tree's column and the door unchecked. Nothing in the file states what they should contain: which blocks the tree fills between y 63 and 69, or which facings the two door halves should show after each click. Inventing those expectations would turn a guess into a test. Their print lines stay exactly as they are. The null-player comment on the door also still holds.

The class comment at the top now has to mention the checks and the exit status, so a reader knows the example can fail. `Objects` needs one new import from `java.util`. Everything else, apart from `System.exit`, uses calls the file already makes in the same form: `func_180495_p`, `func_177230_c`, `getRegistryName` and the entity list.

What a test harness should pin down is mostly the exit status. A good run ends with "all checks passed" and status 0. Breaking any stated expectation yields one MISMATCH line per failing check, the failure count, and status 1. This holds even when several checks fail, because each is counted and none stops the run early.

@@ -2,7 +2,8 @@
  * Boots the mod through preInit and then init, prints the logWood ore entries, then plays three
  * scenarios in one static World and prints what each leaves. The scenarios are a right click with
  * bone meal on hlplant at x 0, a cave vine column under mud at x 5, and two clicks on a two-high
- * door at x 10. Every helper reads or writes that same world at z 0.
+ * door at x 10. Every helper reads or writes that same world at z 0. Where the expected result is
+ * known, the outcome is checked as well, and the run exits with status 1 if any check fails.
  */
 import net.mcreator.addonss.Addonss;
 import net.mcreator.addonss.block.BlockCaveVinesPlant;
@@ -25,13 +26,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Objects;
+
 /** Does the host's part: loads the mod, then plays its jobs in one world. */
 public class Example {
-	/**
-	 * The vine step casts entity 0 of this world, so it relies on the vine drop being the first
-	 * entity spawned here.
-	 */
+	/** The one world that all three scenarios play in. */
 	static final World world = new World();
+
+	/** How many checks have failed so far; main turns a non-zero count into exit status 1. */
+	static int failures;
 
 	public static void main(String[] args) {
 		Addonss mod = new Addonss();
@@ -49,6 +52,7 @@
 		click(0, 64, player);
 		System.out.println("tree, y 63 to 69:" + column(0, 63, 69));
 		System.out.println("bone meal left: " + player.field_71071_by.func_70448_g().func_190916_E());
+		check("bone meal left", player.field_71071_by.func_70448_g().func_190916_E(), 1);
 
 		set(BlockMud.block, 5, 67);
 		set(BlockCaveVinesPlant.block, 5, 66);
@@ -58,8 +62,11 @@
 		// Once the tip is gone, the tests expect air, cavevines, cavevinesplant and mud going up
 		// from y 64.
 		System.out.println("vine, y 64 to 67, tip broken:" + column(5, 64, 67));
+		expectColumn("vine, tip broken", 5, 64, Blocks.field_150350_a, BlockCavevines.block, BlockCaveVinesPlant.block, BlockMud.block);
 		set(Blocks.field_150350_a, 5, 67);
-		System.out.println("vine, ceiling broken:" + column(5, 64, 67) + "; dropped: " + ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+		EntityItem drop = firstDrop();
+		System.out.println("vine, ceiling broken:" + column(5, 64, 67) + "; dropped: " + (drop == null ? "nothing" : drop.func_92059_d()));
+		check("vine dropped an item", drop != null, true);
 
 		set(BlockMangrovedoor.block, 10, 64);
 		set(BlockMangrovedoor.block, 10, 65);
@@ -69,6 +76,12 @@
 			click(10, 64, null);
 			System.out.println("door: " + facing(64) + ", " + facing(65));
 		}
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 
 	static Object facing(int y) {
@@ -91,4 +104,28 @@
 			column += " " + world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c().getRegistryName();
 		return column;
 	}
+
+	/** Counts and reports a mismatch; stays silent when the values agree. */
+	static void check(String label, Object actual, Object expected) {
+		if (Objects.equals(actual, expected))
+			return;
+		failures++;
+		System.out.println("MISMATCH " + label + ": got " + actual + ", expected " + expected);
+	}
+
+	/** Checks the blocks at x from fromY upward against expected, one y per entry. */
+	static void expectColumn(String label, int x, int fromY, Block... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			BlockPos pos = new BlockPos(x, fromY + i, 0);
+			check(label + " at y " + (fromY + i), world.func_180495_p(pos).func_177230_c().getRegistryName(), expected[i].getRegistryName());
+		}
+	}
+
+	/** The first item entity in the world, or null if nothing has dropped. */
+	static EntityItem firstDrop() {
+		for (Object entity : world.field_72996_f)
+			if (entity instanceof EntityItem)
+				return (EntityItem) entity;
+		return null;
+	}
 }
